The settings screen lets users pick their own background image, but once a picture is chosen there is no way back to the built-in background short of clearing the app's data. The screen also never tells the user which image is in use. Wallpapers whose preferences XML offers a clear-image button with the key resetimagebutton should get it working: tapping it forgets the stored image and tells the wallpaper the background changed. The button's summary should name the current image's file, or show the XML's own text when none is set.

Today the only code that touches the custom background is onActivityResult. For request code 1 with RESULT_OK it resolves the returned URI to a MediaStore DATA path and commits it as image_select. It then commits background_new as true and immediately as false, so that anything listening on the preferences sees a change. Nothing in the class ever removes image_select. Once a path is stored it stays until another pick replaces it, so a user who wants the default background back has no way to get there from this screen.

The fix belongs here because this class already owns the preferences file named by getSettingsPackage and already writes both keys. The engine side probably reads image_select and falls back to its default background when the key is absent. That still has to be checked, but it is the natural reading of a string preference that is only ever set after a successful pick. If it holds, removing the key is the right way to say "no custom image". Storing an empty string is the wrong way, because a reader expecting a path would then try to load "".

The screen wires buttons by looking them up by key in onCreate and attaching a listener only when the preference exists. I follow the same pattern with the key resetimagebutton. Wallpapers whose XML lacks the button see no change at all. This matters because the class is shared by every wallpaper built on it, and the subclasses only supply an AppConfig and an XML.

The other four buttons each get their own listener class in this package. Those need the activity for dialogs or intents. A reset needs nothing beyond this activity's own prefs field, so an anonymous Preference.OnPreferenceClickListener is enough and needs no new import, since Preference is already imported. A separate listener class would also need the private prefs field or a new accessor just to clear one key.

The background_new toggle is now needed in two places, so I move the two commits into one private helper, notifyBackgroundChanged. onActivityResult keeps its order: image_select is committed first, then the toggle. That keeps the existing comment about listeners already being able to read the path true. The reset follows the same order: it removes image_select and then toggles. Since the key strings are now used in several places, I give image_select and background_new private constants. Their values stay exactly as they are, so the stored format the wallpaper engine depends on does not change.

The clearing helper does nothing when no image is stored. Without that check, repeated taps would keep toggling background_new and make the engine redo its background work for no reason. It also makes the first tap after a fresh install harmless.

For feedback, the button's summary shows the current file. In onCreate I keep whatever summary the XML gives the button, before touching it. When image_select is absent I restore that text. When a path is stored I show the part after the last slash. For "/storage/emulated/0/DCIM/a.jpg" the summary becomes "a.jpg". For a value with no slash, lastIndexOf returns -1, so the substring starts at 0 and the whole value is shown, which is still sensible.

Keeping the summary current hooks into onSharedPreferenceChanged, which is registered on prefs in onCreate. Both the putString in onActivityResult and the remove in the reset fire it with the key image_select. So I refresh the summary only for that key and leave the analytics call running for every key exactly as it does now. Its doc comment says the method only records the analytics origin, which stops being true, so I rewrite it. The file header describes onCreate as wiring up to four buttons and saving the returned path, and it needs to mention the new button and summary too.

Ordering inside onCreate matters. The new lookup has to sit after addPreferencesFromResource, because before inflation findPreference returns null. It also has to sit before the free-version restrictions. If a config lists resetimagebutton among the keys to disable, applyPreferenceRestrictions can then still switch it off. I deliberately leave the enabled state alone and change only the summary, so nothing I do can re-enable a preference that the disable list turned off. The same holds for the remove pairs: if a config removes the button from its category, the reference I keep simply points at a detached preference. Setting its summary is harmless.

The refresh helper returns early when the button reference is null. That covers XMLs without the button. It also covers a change event that arrives before the lookup in onCreate has run, which cannot happen with the current ordering but costs nothing to guard.

Two walk-throughs show the difference. A user picks /sdcard/Pictures/sky.png. Today image_select holds that path, background_new flips true then false, and the screen looks the same. With the change, the same commits happen, the listener sees image_select change, and the clear button's summary reads "sky.png". The user then taps the button. Today there is no such action. With the change, image_select is removed, background_new flips true then false, and the summary goes back to the XML's text. A second tap finds no stored image and commits nothing.

A test should pin down several things. Clearing removes image_select rather than blanking it. background_new still ends up false after both picking and clearing. Clearing with nothing stored leaves both keys untouched. The summary follows the stored file name and returns to the XML's original text. A free-version config that disables the button keeps it disabled after an image is picked.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose subclass supplies the AppConfig. onCreate binds the list to the
  * preferences file named by getSettingsPackage, loads the config's XML and attaches click
- * listeners to up to four buttons. For free versions it then applies the config's disable, uncheck
- * and remove lists. Public static flags share restriction and lifecycle state with other code. A
- * returned image is saved as a file path in the same preferences.
+ * listeners to up to four buttons and to an optional button that clears the chosen image. For free
+ * versions it then applies the config's disable, uncheck and remove lists. Public static flags share
+ * restriction and lifecycle state with other code. A returned image is saved as a file path in the
+ * same preferences, and its file name is shown as the summary of the clear button.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -32,6 +33,12 @@
 
 public abstract class BasePreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, ConfigProvider {
 	private SharedPreferences prefs;
+	private static final String KEY_IMAGE_SELECT = "image_select";
+	private static final String KEY_BACKGROUND_NEW = "background_new";
+	/** Optional button in the XML that forgets the chosen image; null when the XML lacks it. */
+	private Preference resetImageButton;
+	/** Summary from the XML, shown again when no image is stored. */
+	private CharSequence resetImageSummary;
 	/**
 	 * Shared by all instances; the constructor and applyRegionRestrictions both overwrite
 	 * restricted, so whichever runs last decides it.
@@ -142,6 +149,40 @@
 		Preference pref = findPreference(preferenceName);
 		if (pref != null) {
 			pref.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Toggles background_new so that listeners see a change even though the stored value ends
+	 * up false again.
+	 */
+	private void notifyBackgroundChanged() {
+		prefs.edit().putBoolean(KEY_BACKGROUND_NEW, true).commit();
+		prefs.edit().putBoolean(KEY_BACKGROUND_NEW, false).commit();
+	}
+
+	/**
+	 * Forgets the chosen image and signals the change; does nothing when no image is stored, so
+	 * repeated clicks do not toggle background_new again.
+	 */
+	private void clearSelectedImage() {
+		if (prefs.getString(KEY_IMAGE_SELECT, null) == null)
+			return;
+		prefs.edit().remove(KEY_IMAGE_SELECT).commit();
+		notifyBackgroundChanged();
+	}
+
+	/**
+	 * Shows the file name of the stored image, or the summary from the XML when none is stored.
+	 */
+	private void updateResetImageSummary() {
+		if (resetImageButton == null)
+			return;
+		String path = prefs.getString(KEY_IMAGE_SELECT, null);
+		if (path == null) {
+			resetImageButton.setSummary(resetImageSummary);
+		} else {
+			resetImageButton.setSummary(path.substring(path.lastIndexOf('/') + 1));
 		}
 	}
 
@@ -177,10 +218,9 @@
 		    		  break;
 		    	  // The path is committed before background_new toggles, so a listener reacting to
 		    	  // the flag can already read image_select.
-		    	  prefs.edit().putString("image_select", selected).commit();
+		    	  prefs.edit().putString(KEY_IMAGE_SELECT, selected).commit();
 		    	  // toggle the flag so that listeners see a change
-		    	  prefs.edit().putBoolean("background_new", true).commit();
-		    	  prefs.edit().putBoolean("background_new", false).commit();
+		    	  notifyBackgroundChanged();
 		      }
 		      break;
 		
@@ -231,6 +271,19 @@
 		if (homepageButton != null) {
 			homepageButton.setOnPreferenceClickListener(new HomepagePrefClickListener(this));
 		}
+		// Set up before the restrictions so that the disable list can still switch it off.
+		resetImageButton = findPreference("resetimagebutton");
+		if (resetImageButton != null) {
+			resetImageSummary = resetImageButton.getSummary();
+			resetImageButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					clearSelectedImage();
+					return true;
+				}
+			});
+			updateResetImageSummary();
+		}
 		// Runs after inflation because the restrictions find preferences by key.
 		if (getConfig().isFreeVersion()) {
 			applyPreferenceRestrictions();
@@ -254,11 +307,15 @@
 		BasePreferenceActivity.resumed = true;
 	}
 	/**
-	 * Any key change only records prefs as the analytics origin.
+	 * Any key change records prefs as the analytics origin; a change of image_select also
+	 * refreshes the summary of the clear button.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		AnalyticsTracker.setCameFrom("prefs");
+		if (KEY_IMAGE_SELECT.equals(key)) {
+			updateResetImageSummary();
+		}
 	}
 }
